The fake AndroidKeyStore remembers nothing about an entry except its key. The creation date of an existing alias is simply the current time, so it moves on with every call. A certificate chain passed when storing a key is silently dropped, so looking up the chain, the certificate or the alias of a certificate always gives null. Tests of code that checks key age or reads certificates back therefore cannot rely on the store. It should report the time a key was stored or generated and return the chain given with it. Key lookups and install stay as they are.

The fake store is one synchronized map from alias to Key, shared by Store and AesGenerator. Because the map value is only a Key, there is nowhere to put anything else that belongs to an alias. Every question that KeyStore can ask about an entry, beyond the key itself, therefore gets an invented or empty answer. That is the cause of both symptoms, the moving creation date and the lost chain.

The creation date is the more misleading of the two. engineGetCreationDate returns a new Date() whenever the alias exists, and its own comment admits this. Suppose a key is stored when the clock reads 1000 ms. A call at 5000 ms reports 5000, and a call at 9000 ms reports 9000. Code that rotates a key after some age always sees a key that is brand new, so a test of that code can never reach the rotation branch, and nothing tells the author why.

The chain is lost more quietly. engineSetKeyEntry accepts a chain parameter and stores only the key. engineGetCertificateChain, engineGetCertificate and engineGetCertificateAlias then return null as constants. If a test stores a key under "signing" with a chain of two certificates, leaf and ca, the call succeeds, yet the chain is null, the certificate is null, and looking up the alias of leaf gives null. A fake that accepts data and forgets it is worse than one that refuses it, because the failure surfaces far from its cause.

I want the map to hold a small private Entry with the key, the chain and the time of storing. The alternative that the code suggests is to leave the map of keys alone and add two more maps beside it, one for dates and one for chains. I reject that because each map would be synchronized only on its own. Another thread could then see a new key with an old date, and engineDeleteEntry would have to clean up three places. With one immutable Entry per alias, storing and deleting remain single map operations.

Since the values are no longer bare keys, I rename the map from keys to entries. It is private to FakeAndroidKeyStore, so no other file can depend on the name. The rename reaches the comment in install that says where shared state lives, and every Store method that reads the map. It also means that engineAliases no longer has to say keys.keys. The comment about a missing creation time becomes false and has to go, and the one about refused certificates needs to say that only certificates on their own are refused.

An Entry takes its time from Date() when it is constructed, which is the same clock the store consults today. In the earlier example, the calls at 5000 ms and 9000 ms now both report 1000. If the alias is stored again at 7000 ms, a new Entry replaces the old one and the date becomes 7000. That seems right to me, because the old key is gone and the age of the new one is what matters. AesGenerator builds the same Entry without a chain, so generated keys get a proper date as well.

Date is mutable and so is an array, so I do not hand out the stored objects themselves. creationDate() returns a fresh Date on each call. The chain is copied into a list when the entry is made and copied into a new array each time it is read. Without those copies, a test that overwrites an element of its own array would silently change what the store holds, which is exactly the sort of surprise this work is meant to remove.

For the two-certificate example, the new lines return an array of leaf and ca for "signing", and engineGetCertificate returns leaf, because JCA puts the certificate of the key itself first in a chain. An empty chain is treated like a missing one, so both give null for the chain and the certificate, as today. An unknown alias still gives null everywhere, since the lookup in entries yields nothing to ask.

engineGetCertificateAlias has to search the entries. It compares the given certificate with the first one of each chain, which is how the KeyStore contract describes the lookup for key entries. In the example, leaf finds "signing" and ca finds nothing. The search iterates over the map, and Collections.synchronizedMap does not lock during iteration by itself, so I take the map's own lock around it. Otherwise a key generated on another thread at that moment could cause a ConcurrentModificationException.

I deliberately leave certificate entries without a key unsupported. engineSetCertificateEntry keeps throwing UnsupportedOperationException and engineIsCertificateEntry keeps returning false. Supporting them would mean entries without a key, and then engineIsKeyEntry could no longer be answered by containsKey. That is a separate feature, and the refusal is at least loud, unlike the chain that vanishes today.

Existing callers should not notice anything unless they ask for these details. The tests and helpers that use this object, such as InstrumentStandIn and StartRunner, call install() without arguments, and that call keeps its form and its effect. engineGetKey still returns the very same Key object for an alias, now read from its Entry. A test that expected a null chain after storing one would change its result, but that would probably be a test of the defect itself.

A test should store a key with two certificates and check the chain, the first certificate and the alias lookup, including that the second certificate finds no alias. It should alter the array it passed in and see the stored chain unchanged. For the date, it should read the creation date twice with some time in between and get equal values, both for a stored and for a generated key. Finally, it should replace a key that has a chain with one that has none and find the chain gone, because that pins down that an entry is replaced as a whole.

@@ -4,7 +4,8 @@
  * read from their parameter spec, and the KeyStore returns, lists and deletes them from that map.
  * A key generated for an alias is therefore found later by loading the store. install must run
  * before any code asks for the provider, and repeated calls add it only once. Nothing is
- * persisted: the keys last only as long as this object.
+ * persisted: the entries last only as long as this object. An entry holds the key, the time it was
+ * stored and the certificate chain, if one was given with it.
  */
 package com.briteren.testing
 
@@ -33,7 +34,34 @@
      * Shared by every Store and AesGenerator instance, and synchronized because keys may be
      * written and read from different threads.
      */
-    private val keys = Collections.synchronizedMap(mutableMapOf<String, Key>())
+    private val entries = Collections.synchronizedMap(mutableMapOf<String, Entry>())
+
+    /**
+     * What the KeyStore knows about one alias. An entry never changes: storing under the same
+     * alias again replaces it as a whole, so no old chain or time is left beside a new key.
+     */
+    private class Entry(val key: Key, chain: Array<out Certificate>? = null) {
+        private val created = Date()
+
+        // Copied, so that a caller changing its array later does not alter the entry.
+        private val certificates: List<Certificate> = chain?.toList().orEmpty()
+
+        /**
+         * A new object on every call, because Date is mutable.
+         */
+        fun creationDate(): Date = Date(created.time)
+
+        /**
+         * A new array on every call, or null if the key came with no chain or an empty one.
+         */
+        fun certificateChain(): Array<Certificate>? =
+            if (certificates.isEmpty()) null else certificates.toTypedArray()
+
+        /**
+         * The certificate of the key itself, which JCA puts first in the chain.
+         */
+        fun certificate(): Certificate? = certificates.firstOrNull()
+    }
 
     /**
      * Synchronized so that two threads cannot both pass the check below and add the provider
@@ -47,7 +75,7 @@
         Security.addProvider(object : Provider("AndroidKeyStore", "1.0", "in-memory keystore for tests") {
             init {
                 // JCA creates an instance of the named class for each getInstance call, so
-                // per-call state lives in the instance and shared state in keys.
+                // per-call state lives in the instance and shared state in entries.
                 put("KeyStore.AndroidKeyStore", Store::class.java.name)
                 put("KeyGenerator.AES", AesGenerator::class.java.name)
             }
@@ -72,7 +100,7 @@
             val key = KeyGenerator.getInstance("AES").apply { init(size?.takeIf { it > 0 } ?: 256) }.generateKey()
             // Stored only when a spec was given. A second key generated for the same alias
             // replaces the first.
-            spec?.let { keys[it.javaClass.getMethod("getKeystoreAlias").invoke(it) as String] = key }
+            spec?.let { entries[it.javaClass.getMethod("getKeystoreAlias").invoke(it) as String] = Entry(key) }
             return key
         }
     }
@@ -81,30 +109,42 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
         /**
-         * No creation time is kept, so an existing alias reports the current time on every call.
+         * Null for generated keys, which have no chain, and for an unknown alias.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = entries[alias]?.certificateChain()
+        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.certificate()
         /**
-         * Only Key objects can be stored; raw encoded keys and certificates are refused.
+         * The time the current key was generated or set; replacing the key starts it anew.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.creationDate()
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
+            entries[alias] = Entry(key, chain)
+        }
+        /**
+         * Only Key objects can be stored, with or without a chain; raw encoded keys and
+         * certificates on their own are refused.
          */
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
         /**
          * Enumerates a copy of the aliases, so removing entries while iterating does not disturb
          * it.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
-        override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String): Boolean = entries.containsKey(alias)
+        override fun engineSize(): Int = entries.size
+        override fun engineIsKeyEntry(alias: String): Boolean = entries.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        /**
+         * Compares only with the first certificate of each chain. A synchronizedMap must be locked
+         * by hand while it is iterated.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? = synchronized(entries) {
+            entries.entries.firstOrNull { it.value.certificate() == cert }?.key
+        }
         /**
          * Storing and loading are no-ops that ignore the stream and password; the store is
          * whatever the map holds.
